A voice sign has to be spoken in one go today. VoiceRecordHelper can start and stop a recording, but someone who is interrupted can only keep recording the interruption or begin again. Please let callers pause a running recording with pauseRecord() and continue it with resumeRecord(), each answering whether the recorder is now in the requested state. Callers should also be able to ask whether it is paused and how many seconds have been recorded so far. Time spent paused must not count in any length, including stopRecord's answer. Devices that cannot pause should simply keep recording.

VoiceRecordHelper knows only two states: recorder is null, or recorder holds a started MediaRecorder. Nothing in between exists, so a user who has to cough or answer someone can only let the microphone run or end the recording. Starting again is no way out, because the class records one voice sign at a time into the single voiceFilePath, so a second recording cannot extend the first.

The platform already offers what is needed. MediaRecorder has pause() and resume() from API level 24, and both keep writing to the same output file, so the result remains one continuous AAC track in its MP4 container. The alternative would be to record several segments and join them afterwards. That would need extra files, a muxer and cleanup after failures, which is far too much for a short voice sign.

The harder part is the length. stopRecord computes it as SystemClock.elapsedRealtime() minus startTime, divided by 1000, which is the wall-clock time since the recorder started. That is correct as long as recording never halts. Once a pause is possible, the subtraction would include the silence that never reached the file, and the answer would be too long. The fragment passes a length from getDuration to setVoiceSign, and ZoneVoiceManager passes one to the uploader, so a wrong number would probably travel beyond this class.

I therefore split the time in two. startTime becomes the beginning of the current uninterrupted stretch, and a new takenMillis holds the milliseconds of the stretches that a pause has already closed. pauseRecord adds the current stretch to takenMillis, and resumeRecord gives startTime a fresh value. The length at any moment is takenMillis plus the current stretch, or takenMillis alone while paused. startRecord sets takenMillis to 0 where it sets startTime, so an earlier recording cannot leak into the next one.

Take a recording that starts at 10000 ms on the elapsed clock, and whose speaker goes silent from 13000 to 20000 before finishing at 22000. Under the present lines the recorder runs throughout, and stopRecord answers 12. With a pause at 13000 and a resume at 20000, takenMillis becomes 3000, the second stretch adds 2000, and the answer is 5. For a recording that is never paused, takenMillis stays 0 and the formula reduces to the present one, so 4500 ms still gives 4.

The sum has to stay in milliseconds until the very end. Two stretches of 1600 ms each contain 3200 ms of sound, which should be reported as 3 seconds. If each stretch were rounded down to whole seconds when it is paused, the answer would be 2, and every further pause could lose almost another second. Keeping takenMillis as a Long and dividing once avoids that.

A screen that shows a running time needs the same figure while the recording goes on, since its own timer would otherwise have to repeat this bookkeeping. I expose it as getRecordingTime, which answers whole seconds and gives 0 when nothing is being recorded. stopRecord then uses the same function, so the last value on screen and the final length come from one formula. It has to be called before recorder is set to null, because otherwise it would answer 0, so the order of those two statements in stopRecord changes.

Both new calls answer a Boolean that describes the state afterwards, not whether something changed. Pausing twice therefore answers true twice without calling the platform again, and resuming a recording that already runs also answers true. Without a recording, both answer false. Below API level 24, pauseRecord answers false and the recording continues, so a caller can tell that its pause button had no effect. resumeRecord needs the version check as well, since resume() is equally new. On such a device nothing can have been paused, so an existing recording is running and true is the honest answer.

MediaRecorder can throw a RuntimeException from pause() or resume(), and stopRecord already catches that type around stop(). I handle both calls the same way: log the message, answer false and leave the bookkeeping as it was. The state changes only after the platform call has succeeded, so a failed pause keeps counting time and a failed resume stays paused. Stopping while paused is legal for MediaRecorder, so stopRecord needs no resume first. It only has to clear isPaused, so that the property is not left true after the recording has ended.

Existing callers are not affected: startRecord and stopRecord keep their signatures, and NOT_RECORDING still comes back when no recorder exists. A test on a controllable clock should pin down the 5-second example, the two stretches of 1600 ms giving 3, and a stop during a pause that ignores the time since the pause. It should also check that a new recording after a paused one starts from 0 with isPaused false, and that pauseRecord on an API level below 24 answers false while the length keeps growing.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import com.live.common.util.LogUtils
 import java.io.File
 
 /**
  * Records one voice sign at a time into voiceFilePath (AAC in an MP4 container) from the
- * microphone.
+ * microphone. A running recording can be paused and resumed; the pauses count in no length.
  */
 class VoiceRecordHelper(context: Context) {
 
@@ -21,7 +22,17 @@
     val voiceFilePath: String = File(context.cacheDir, "voice_sign.m4a").absolutePath
 
     private var recorder: MediaRecorder? = null
+
+    /** When the current stretch of sound began, that is at the start or the last resume. */
     private var startTime = 0L
+
+    /** The length of the stretches that a pause has already closed. */
+    private var takenMillis = 0L
+
+    /** Whether a recording is under way but held by pauseRecord. */
+    var isPaused = false
+        private set
+
     private var recordedPath: String? = null
     private var recordedSeconds = 0
 
@@ -39,6 +50,7 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
+            takenMillis = 0L
             startTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             LogUtils.i("VoiceRecordHelper--->start failed ${e.message}")
@@ -48,13 +60,56 @@
     }
 
     /**
-     * Ends the recording and answers its length in whole seconds, or NOT_RECORDING when none was
-     * running.
+     * Holds the recording until resumeRecord or stopRecord. Answers whether it is paused now:
+     * false when there is no recording or the device cannot pause one (before Android 7.0).
+     */
+    fun pauseRecord(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            LogUtils.i("VoiceRecordHelper--->pause failed ${e.message}")
+            return false
+        }
+        takenMillis += SystemClock.elapsedRealtime() - startTime
+        isPaused = true
+        return true
+    }
+
+    /** Goes on with a paused recording. Answers whether a recording is running now. */
+    fun resumeRecord(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        // Before Android 7.0 nothing can have been paused
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return true
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            LogUtils.i("VoiceRecordHelper--->resume failed ${e.message}")
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
+    /** The whole seconds recorded so far, without the pauses (0 when nothing is recorded). */
+    fun getRecordingTime(): Int {
+        if (recorder == null) return 0
+        val current = if (isPaused) 0L else SystemClock.elapsedRealtime() - startTime
+        return ((takenMillis + current) / 1000).toInt()
+    }
+
+    /**
+     * Ends the recording, paused or not, and answers its length in whole seconds without the
+     * pauses, or NOT_RECORDING when there was none.
      */
     fun stopRecord(): Int {
         val mediaRecorder = recorder ?: return NOT_RECORDING
+        val seconds = getRecordingTime()
         recorder = null
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        isPaused = false
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
